The web store tests check the coupon link only for a user who has never authorised, where the relation id at its end is empty. They also check that authorising saves a relation id, but nothing checks that a saved id reaches a coupon link. An app that always sent an empty id would pass both. We want cases for a user who has authorised, for one who authorises while a good's page is already open, and for one whose token was refused. Every existing check must stay as strict as it is.

The two halves of this behaviour are tested apart and never meet. The coupon test signs in a fresh user, asks the bridge for a coupon and expects a link that ends in an empty relation_id. The comment there says why: this user never authorised. The authorisation test sends a token back to the OAuth page and waits until the user's relation id is non-empty and equal to what CommConfig.getContact returns. It ends once the activity is finishing, and no coupon is asked for after that.

The gap is easiest to see with a wrong app. Suppose the link is always built with an empty relation_id. For ITEM the present coupon test compares a link ending in &relation_id= with exactly that text and passes. The authorisation test looks only at the saved value, so it passes too. Saving the id presumably exists so that coupon links can carry it, and that is the one step with no assertion.

With a case that authorises first, the same wrong app is caught. Say the saved id is r1. The new check reads relation_id out of the link, gets an empty string where it expects r1, and fails. A correct app gives r1 on both sides. I take the expected value from the backend's own user record, after the wait has confirmed that the app holds the same one, so the case does not depend on how the backend forms its ids.

A second situation deserves its own case: the good's page is open before the user authorises. The bridge object then exists while there is still no relation id. If the app read the id when the page opened, the coupon would go out empty although the user has since agreed. I take the bridge from the open page, authorise, and only then ask that same bridge for the coupon. The link should carry the id. I expect the app reads the value when the coupon is asked for, but that still has to be checked by running the case.

The third case is the refusal. The present lines send back a token that was never issued, wait for the refusal message and compare the contact with its earlier value. That shows the stored state is untouched but says nothing about the link. The new case goes through the same refusal and then asks for a coupon, expecting an empty relation_id. It guards against a rejected token leaking something into the link, and it shows that a failed authorisation still leaves the coupon usable.

I could write these cases by copying the setup, but each would then repeat the wait for the coupon page and the callback into the WebViewClient, and two of them the wait for the saved id. Those steps are fiddly, and copies would drift apart. I prefer to move each step into a small private helper and let the existing tests call the same ones. The other obvious option is to append a coupon request to the authorisation test. That test already covers a refusal and an acceptance, and a coupon failure at its end would be harder to read than a case with its own name.

Moving the steps must not weaken anything. The coupon page helper asks the bridge, waits for a MiniProgramActivity start and returns the last loaded URL, just as the coupon test does inline today. The coupon test keeps its assertEquals on the full link with the empty relation_id. The refusal helper keeps the toast gap, the same fragment and the same message. The acceptance helper keeps the same condition, non-empty and equal on both sides, and returns the id so that a caller can compare it.

The authorisation test goes on passing in the redirect address it has already read from the first OAuth page. I keep that as a parameter rather than having the refusal and acceptance helpers read it from whichever page they receive, because the test reuses the address on a second AuthWebActivity. Reading it again there would quietly change what the test relies on. The new cases have only one OAuth page each, so a tiny helper reads redirect_uri from it before the token goes back.

For the new link checks I do not compare the whole string. I check that the link starts with the backend's coupon address, then parse it with Uri and compare itemid and relation_id as query values. A relation id might contain a character that gets encoded in a URL, and a plain concatenation would then fail for a reason unrelated to this behaviour. An empty parameter such as relation_id= comes back from getQueryParameter as an empty string, while a missing one comes back as null, so the refused case still insists that the parameter is present.

The link also has to work, so the check fetches it and looks for the good's name. An id that the backend cannot handle in a coupon request would show up there rather than pass as a well-shaped string. Fetching throws a checked exception, so the helper and the new tests declare it, in the same way as the coupon helper that already fetches a good.

Opening a good from its JSON also becomes a helper, since two of the new cases need the page's activity, and so does the third. The existing coupon helper for the other platforms does exactly this before it presses the button, so I let it use the same step. It still parses the same JSON, goes through AppRouter.openCachedGood, takes the next StoreWebActivity and calls getCoupon with that JSON.

The order of starts matters a little. The authorise step consumes the AuthWebActivity start through next before anything else is opened, and openGood consumes its StoreWebActivity start the same way. When the coupon page is awaited, the start being waited for should therefore be the latest one. I am assuming that finishing the OAuth page does not itself start another screen; the authorising helper asserts only that the activity is finishing, as the present test does.

Helpers that call click, storeMine, the toast functions or await stay instance methods. The present lines call those from instance tests, and I do not want the change to depend on whether the base class declares them static. The ones that only use what the existing static helpers already use are static, which matches the file. Each new case signs in under its own open id, so the cases should not share a user.

What the tests pin down in the end is a simple rule: the coupon link carries the relation id saved for its user at the moment it is asked for, and an empty one when none is saved. I add that sentence to the opening comment, since it describes the web store as a whole. No application code changes, and if the case with the page already open turns out to fail, that is a real finding about the app and not a reason to relax the case.

@@ -4,7 +4,8 @@
  * coupon and opens a share sheet. The OAuth page either refuses a token that was never issued or
  * saves the user's relation id. Coupons of the other platforms launch WeChat mini programs or open
  * an app by URI scheme. The started helpers read intents off Robolectric's queue without removing
- * them, and bridge fetches the interface named native from the activity's WebView.
+ * them, and bridge fetches the interface named native from the activity's WebView. A coupon link
+ * must carry the relation id saved for its user when it is asked for, and an empty one when none is.
  */
 package com.cyvera.store.ui.other.webview;
 
@@ -68,11 +69,7 @@
         // getGoodDetail returns the good as JSON, parsed back here to check its full title.
         GoodGen shown = GsonUtils.fromJson(js.getGoodDetail(ITEM), GoodGen.class);
         assertEquals("棉语纯棉短袖T恤女宽松百搭夏季新款", shown.getItemtitle());
-        js.getCoupon(GsonUtils.toJson(shown));
-        // The coupon page opens asynchronously, so the test waits for a MiniProgramActivity start
-        // before reading it.
-        await("the coupon page", () -> started(MiniProgramActivity.class) != null);
-        String coupon = shadowOf(webView(next(MiniProgramActivity.class).getWindow().getDecorView())).getLastLoadedUrl();
+        String coupon = couponPage(js, GsonUtils.toJson(shown));
         // relation_id is empty because this user never authorised, so the link ends with an empty
         // value.
         assertEquals(backend.url() + "/store/coupon?itemid=" + ITEM + "&relation_id=", coupon);
@@ -85,9 +82,7 @@
     public void authorisationSavesTheRelationIdAndAStaleTokenIsRefused() {
         MainActivity main = launch();
         long id = signIn("openid-auth", "小林");
-        // The authorize button sits on the store's mine fragment, whose view must exist here.
-        click(storeMine(main).requireView().findViewById(R.id.authorize));
-        AuthWebActivity auth = next(AuthWebActivity.class);
+        AuthWebActivity auth = openAuthorisation(main);
         WebView page = webView(auth.findViewById(R.id.WEB_CONTAINER));
         Uri oauth = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("oauth.taobao.com", oauth.getHost());
@@ -96,12 +91,9 @@
         String redirect = oauth.getQueryParameter("redirect_uri");
 
         String before = CommConfig.getContact();
-        String stale = redirect + "#access_token=tb-not-issued&token_type=Bearer";
-        afterToastGap();
         // A token the backend never issued must leave both the contact and the relation id as they
         // were.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, stale);
-        await("the refusal", () -> "授权已失效，请重新授权".equals(toast()));
+        returnStaleToken(page, redirect);
         // CommConfig.getContact holds the saved relation id, which is compared with the backend's
         // value below.
         assertEquals(before, CommConfig.getContact());
@@ -110,13 +102,47 @@
         // A second AuthWebActivity is started on the same OAuth URL for the accepted attempt.
         auth = start(AuthWebActivity.class, new Intent(main, AuthWebActivity.class).putExtra("url", oauth.toString()));
         page = webView(auth.findViewById(R.id.WEB_CONTAINER));
-        // Taobao's page, as the stand-in plays it: the account owner agrees and is sent back with a token.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.storeWeb.authorize(redirect, "linlin_tb"));
-        Users.User user = backend.users.find(id);
-        // The relation id must be non-empty and the same on the backend and in CommConfig.
-        await("the relation id saved", () -> !user.relationId.isEmpty() && user.relationId.equals(CommConfig.getContact()));
+        agree(page, redirect, id);
         // The activity finishes itself once the token is accepted.
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void anAuthorisedUsersCouponCarriesTheRelationId() throws Exception {
+        MainActivity main = launch();
+        long id = signIn("openid-auth-coupon", "用户甲");
+        String relation = authorise(main, id);
+
+        String json = fetch(backend.url() + "/web/good?itemid=" + ITEM);
+        StoreWebActivity web = openGood(main, json);
+        assertCoupon(relation, couponPage(bridge(web), json));
+    }
+
+    @Test
+    public void authorisingWhileAGoodPageIsOpenReachesItsCoupon() throws Exception {
+        MainActivity main = launch();
+        long id = signIn("openid-auth-open-page", "用户乙");
+        String json = fetch(backend.url() + "/web/good?itemid=" + ITEM);
+        // The bridge is taken before there is any relation id and is asked only afterwards.
+        StoreJs js = bridge(openGood(main, json));
+        assertEquals("", backend.users.find(id).relationId);
+
+        String relation = authorise(main, id);
+        assertCoupon(relation, couponPage(js, json));
+    }
+
+    @Test
+    public void aRefusedAuthorisationLeavesTheCouponWithoutARelationId() throws Exception {
+        MainActivity main = launch();
+        long id = signIn("openid-refused-coupon", "用户丙");
+        WebView page = webView(openAuthorisation(main).findViewById(R.id.WEB_CONTAINER));
+        returnStaleToken(page, redirectOf(page));
+        assertEquals("", backend.users.find(id).relationId);
+
+        // The coupon still opens; its link just names no relation id.
+        String json = fetch(backend.url() + "/web/good?itemid=" + ITEM);
+        StoreWebActivity web = openGood(main, json);
+        assertCoupon("", couponPage(bridge(web), json));
     }
 
     @Test
@@ -187,12 +213,74 @@
         // Fetches the good, opens it through the router and presses its coupon button through the
         // bridge.
         String json = fetch(backend.url() + "/web/good?itemid=" + itemid);
-        AppRouter.openCachedGood(main, GsonUtils.fromJson(json, GoodGen.class));
-        bridge(next(StoreWebActivity.class)).getCoupon(json);
+        bridge(openGood(main, json)).getCoupon(json);
     }
 
     private static StoreJs bridge(StoreWebActivity web) {
         return (StoreJs) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("native");
+    }
+
+    /** The page of the good in this JSON, opened through the router. */
+    private static StoreWebActivity openGood(MainActivity main, String json) {
+        AppRouter.openCachedGood(main, GsonUtils.fromJson(json, GoodGen.class));
+        return next(StoreWebActivity.class);
+    }
+
+    /** Asks the bridge for the good's coupon and returns the link its page loads. */
+    private String couponPage(StoreJs js, String json) {
+        js.getCoupon(json);
+        // The coupon page opens asynchronously, so the test waits for a MiniProgramActivity start
+        // before reading it.
+        await("the coupon page", () -> started(MiniProgramActivity.class) != null);
+        return shadowOf(webView(next(MiniProgramActivity.class).getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Checks that the link is the coupon of ITEM with this relation id, and that it is served. */
+    private static void assertCoupon(String relation, String coupon) throws Exception {
+        assertTrue(coupon, coupon.startsWith(backend.url() + "/store/coupon?"));
+        // Read as query values, so an id that needs encoding in a URL compares equal too.
+        Uri link = Uri.parse(coupon);
+        assertEquals(ITEM, link.getQueryParameter("itemid"));
+        assertEquals(relation, link.getQueryParameter("relation_id"));
+        assertTrue(fetch(coupon).contains("棉语纯棉短袖T恤女"));
+    }
+
+    /** The OAuth page, opened from the store's mine fragment. */
+    private AuthWebActivity openAuthorisation(MainActivity main) {
+        // The authorize button sits on the store's mine fragment, whose view must exist here.
+        click(storeMine(main).requireView().findViewById(R.id.authorize));
+        return next(AuthWebActivity.class);
+    }
+
+    /** The address the OAuth page in this WebView sends its token back to. */
+    private static String redirectOf(WebView page) {
+        return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("redirect_uri");
+    }
+
+    /** Comes back from the OAuth page with a token that was never issued and waits for the refusal. */
+    private void returnStaleToken(WebView page, String redirect) {
+        afterToastGap();
+        String stale = redirect + "#access_token=tb-not-issued&token_type=Bearer";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, stale);
+        await("the refusal", () -> "授权已失效，请重新授权".equals(toast()));
+    }
+
+    /** The account owner agrees and is sent back with a token; returns the relation id saved for it. */
+    private String agree(WebView page, String redirect, long id) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.storeWeb.authorize(redirect, "linlin_tb"));
+        Users.User user = backend.users.find(id);
+        // The relation id must be non-empty and the same on the backend and in CommConfig.
+        await("the relation id saved", () -> !user.relationId.isEmpty() && user.relationId.equals(CommConfig.getContact()));
+        return user.relationId;
+    }
+
+    /** Takes the signed-in user through the whole authorisation; returns the relation id saved. */
+    private String authorise(MainActivity main, long id) {
+        AuthWebActivity auth = openAuthorisation(main);
+        WebView page = webView(auth.findViewById(R.id.WEB_CONTAINER));
+        String relation = agree(page, redirectOf(page), id);
+        assertTrue(auth.isFinishing());
+        return relation;
     }
 
     private static Intent latestStart() {
